Every screen that shows configurable sections has to turn each server entry into a section by hand, reading the id, name, sort, config and data keys one at a time, and then sort the list itself. The data array is optional in an entry, so it can be null, and a caller that loops over it throws. Sections should be buildable straight from a single entry or a whole array, with the array coming back already in ascending sort order. Reading the data items should also be safe when an entry carries no data.

Today the class is a plain holder. Its header comment says outright that nothing in it parses JSON and that callers fill every field through setters. Its ordering comes from compareTo, which calls sort.compareTo on the other section's sort. The comment there notes that a null sort on either side throws a NullPointerException, so every section needs setSort before Collections.sort.

Callers therefore carry the parsing themselves. The home screen creates a section and sets the id from getInt("id"), the name from getString("name"), the sort from getInt("sort"), the config from getJSONObject("config") and the data from optJSONArray("data"). It then loops to section.getDataJSONArray().length(). Because optJSONArray returns null when the key is absent, an entry without data makes that loop throw a NullPointerException. The page configuration keeps a List of these sections, so some code probably also builds and orders that list by hand. That mapping between entry keys and fields belongs to the section, and it should live in one place.

What I want is a static factory that takes one entry and returns a filled section, and a second one that takes the whole array and returns the sections already sorted. I also want two small readers for the data array that cope with it being absent. The existing setters and getters stay exactly as they are. The default constructor stays too, so code that still builds sections by hand keeps compiling and gets the same values.

For the single-entry factory I keep the same strictness the home screen uses today. The id, name, sort and config keys go through getInt, getString and getJSONObject, so a missing or mistyped one throws a JSONException. The data key goes through optJSONArray and may come back null. Keeping sort required has a second benefit: a section built this way always has a non-null sort, so the NullPointerException that compareTo warns about cannot happen for such sections. Making sort optional with a default would hide a broken entry and push it to some arbitrary position. I prefer the loud failure at parse time.

The key strings live in private constants next to the fields. The mapping is then visible in one spot and not scattered through method bodies. They stay private because they describe the stored format, which I am not changing. Callers have no reason to read them.

For the array factory I considered returning the list in array order and leaving sorting to the caller, as things are now. But the whole point of the sort field is display order, and the comparator is already here. So the factory builds every entry in order, calls Collections.sort once and returns the list. Collections.sort is a stable merge sort, so two sections with equal sort keep the order they had in the array. I state that in the method's comment, because it is the only tie rule and compareTo itself has no tie-break. I deliberately do not add a tie-break on addOnId, since that would change the order that existing callers get from Collections.sort today.

An example shows the difference. Take an array of two entries. The first has id 7, name "banner", sort 3 and an empty config. The second has id 4, name "header", sort 1, an empty config and a data array of two objects. Under the present code a caller has to write the five setter calls twice and remember to sort. Without the sort, the banner comes first. With the new array factory, the returned list holds the header section at index 0 and the banner at index 1, because 1 compared to 3 is negative. The header reports a data count of 2, and the banner reports 0 because its entry has no data key.

For data access I add a count method that returns 0 when the array is null and the array's length otherwise. I also add an item accessor that returns the JSONObject at an index. When there is no data array, the accessor throws a JSONException naming the section, rather than a NullPointerException. An out-of-range index already throws JSONException from JSONArray.getJSONObject, so both failure cases surface as the same checked type the callers already handle around their parsing. A caller can then loop from 0 to the count and never touch a null. With the banner entry above, the count is 0 and the loop body never runs, where the present loop over getDataJSONArray().length() would throw.

JSONException has to be imported, since the new methods declare it. The array factory needs ArrayList, Collections and List from java.util. Those are the only new imports. No other library comes in, and the new code only uses JSONObject and JSONArray calls that the callers already use in the same way.

Two comments become wrong and need mending. The header comment says nothing here parses JSON and that a list must be sorted with Collections.sort once each section has a sort. It should now say that sections can be built from their configuration entries, and that the array factory returns them already ordered. The compareTo comment should keep its warning about a null sort for hand-built sections. It should also note that the factories always set one. The comment on the show and view-all flags stays true: the factories do not touch those flags, so a parsed section still starts hidden with no view-all link. I also leave addOnType, addOnTypeId, title and the view-all object untouched by the factories. The known entry format gives no keys for them, and I will not invent any.

There are a few edge cases to think through. An empty array yields an empty list, and sorting it is harmless. An entry whose data key holds something other than an array gets null from optJSONArray, exactly as today, so the count reads 0. A data array that contains a non-object element makes the item accessor throw JSONException at that index. That is the same behaviour as calling getJSONObject directly. A null array passed to the array factory throws a NullPointerException on length(). I leave that as it is, rather than adding a silent empty-list guard that would mask a missing page configuration.

Tests should pin down several things. A full entry maps each key to the matching getter. A missing sort throws JSONException. An entry without data gives a null getDataJSONArray and a count of 0, and the item accessor throws JSONException for it. The array factory returns sections in ascending sort order, and it keeps array order for two entries with equal sort. A section built by the factory can be compared without a NullPointerException.

Existing callers are unaffected. The home screen can keep its manual setter calls. It can also switch to the factory later and to the count-based loop, which removes the null risk. The header view reads getAddOnConfig exactly as before.

@@ -1,16 +1,32 @@
 /*
  * Holds one configurable section as mutable state: its ids, a type, a name, display flags, a title
- * object, a view-all object, and the raw JSON config and data array. Nothing here parses JSON;
- * callers fill each field through its setter. Sections order themselves by their sort value, so a
- * list of them can be put in ascending order with Collections.sort once every section has a sort
+ * object, a view-all object, and the raw JSON config and data array. A section can be filled
+ * through its setters, or built from one configuration entry with fromJSON, which reads the id,
+ * name, sort, config and data keys. Sections order themselves by their sort value; fromJSONArray
+ * builds every entry of an array and returns the sections already in ascending sort order, and a
+ * hand-built list can be put in that order with Collections.sort once every section has a sort
  * set.
  */
 package app.config;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddOnSection implements Comparable<AddOnSection>{
+    /**
+     * Keys read from one section entry of the page configuration.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_DATA = "data";
+
     private Integer addOnId;
     private int addOnTypeId;
 
@@ -47,6 +63,35 @@
     private JSONObject title;
     private JSONObject viewAllObject;
 
+    /**
+     * Builds a section from one entry of the page configuration. The id, name, sort and config
+     * keys are required and a missing one throws a JSONException; the data array is optional and
+     * stays null when the entry has none. The display flags keep their defaults.
+     */
+    public static AddOnSection fromJSON(JSONObject entry) throws JSONException {
+        AddOnSection section = new AddOnSection();
+        section.setAddOnId(entry.getInt(KEY_ID));
+        section.setAddonName(entry.getString(KEY_NAME));
+        section.setSort(entry.getInt(KEY_SORT));
+        section.setAddOnConfig(entry.getJSONObject(KEY_CONFIG));
+        section.setDataJSONArray(entry.optJSONArray(KEY_DATA));
+        return section;
+    }
+
+    /**
+     * Builds every entry of the array with fromJSON and returns the sections in ascending sort
+     * order. Sections with the same sort keep the order they had in the array, since
+     * Collections.sort is stable.
+     */
+    public static List<AddOnSection> fromJSONArray(JSONArray entries) throws JSONException {
+        List<AddOnSection> sections = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            sections.add(fromJSON(entries.getJSONObject(i)));
+        }
+        Collections.sort(sections);
+        return sections;
+    }
+
     public JSONObject getAddOnConfig() {
         return addOnConfig;
     }
@@ -69,6 +114,24 @@
 
     public JSONArray getDataJSONArray() {
         return dataJSONArray;
+    }
+
+    /**
+     * Number of items in the data array, or 0 when the section has no data array.
+     */
+    public int getDataCount() {
+        return dataJSONArray == null ? 0 : dataJSONArray.length();
+    }
+
+    /**
+     * The data item at the given index. Throws a JSONException when the section has no data array,
+     * or when the index is out of range or does not hold an object.
+     */
+    public JSONObject getDataItem(int index) throws JSONException {
+        if (dataJSONArray == null) {
+            throw new JSONException("No data array in section " + addonName);
+        }
+        return dataJSONArray.getJSONObject(index);
     }
 
     public Integer getSort() {
@@ -136,7 +199,8 @@
     public int compareTo(AddOnSection addOnSection) {
         // Orders by sort ascending: sort 1 against sort 3 gives a negative result, so the section
         // with sort 1 comes first. A null sort on either side throws a NullPointerException, so
-        // every section needs setSort before it is sorted.
+        // every hand-built section needs setSort before it is sorted; sections from fromJSON
+        // always have one, since a missing sort key fails there.
         return sort.compareTo(addOnSection.sort);
     }
 }
